The quality picker shows how large each download is, but it never says whether the device has room for it. A user can pick an entry bigger than the free storage and still be told that the download has started, although it cannot finish. The picker should mark entries that probably won't fit. Picking one should explain the shortage and let the user continue anyway, open the downloads page, or cancel. Entries that fit, entries without a known size, and devices whose free space can't be read should behave exactly as they do now.

The picker in `download` builds one label per entry from `it.label`, an optional size and `info.format`. The size is therefore known at the moment of choice, but it is only printed. Nothing compares it with the storage on the device, and the click handler passes the chosen entry straight to `enqueue`. The user has to know the free space from memory and do the comparison alone.

The result is misleading when space is short. `enqueue` ends by showing a dialog titled "⬇️ بدأ التحميل", and its catch block covers only an exception thrown while the download is being started. `DownloadManager` works asynchronously, so a shortage of space normally appears later as a failed job and not as an exception at that point. The user reads that the download has begun and finds out afterwards that it did not complete.

The comparison needs two numbers. The entry supplies the first as a nullable `size`. The second is the free space on the volume that holds the downloads, and `Downloads.folder(activity)` gives a `File` on that volume. `File.usableSpace` is in the standard library and reports the bytes available to the app, so no new import or permission is needed. I put this in a small `freeSpace` helper, because both the picker and the confirmation need the value.

I leave some headroom instead of comparing the raw numbers. Filling a volume to its last byte is bad for the device, and other apps write to it during a long download. A `SPACE_MARGIN` of 100_000_000 bytes is small beside a film and still absorbs that drift. The rule is that an entry fits when its size is at most the free space minus the margin. Writing it as a subtraction from the free space also avoids adding to a size that comes from the server.

Take 800_000_000 free bytes and three MP4 entries of 600_000_000, 750_400_000 and 1_500_000_000 bytes. Today all three labels have the same shape, and a tap on any of them calls `enqueue` at once. With the margin, the limit is 700_000_000 bytes. The first entry keeps its label and still starts immediately. The other two get "⚠️ المساحة قد لا تكفي" at the end of their labels, and tapping either one opens a confirmation first.

The middle entry shows why the wording matters. Its 750_400_000 bytes are less than the 800_000_000 that are free, so a flat statement that there is no room would look wrong beside the two numbers. The texts therefore say that the space may not be enough, and the message names the file size, the free space and the amount that should stay free. With all three figures given, the user can follow the reasoning.

I considered hiding or blocking the entries that do not fit, but I decide against both. The size is reported by the server and may be imprecise, and the user may be about to free some space. Dropping entries would also break the rule that the dialog index `i` points at the matching item of `info.items`. Marking the label keeps the order and the index intact, and the positive button of the confirmation still lets the user go ahead.

The check could also live inside `enqueue`, but that function has only the activity, the URL, the item, the quality and the format, not the size. It would need another parameter and a way to resume after a dialog. I prefer a `confirmSpace` function that takes the size and a `start` lambda. It calls the lambda directly when the entry fits and hands it to the positive button otherwise. `enqueue` then keeps its signature and remains the only place that starts a download.

Unknown values must not produce warnings. An entry with a null `size` already gets no size text, and it also gets no mark and no confirmation. If the folder is null, `freeSpace` returns null and the flow goes on to `enqueue` as it does now. `File.usableSpace` returns 0 both for a full volume and for one that cannot be read, so I check `totalSpace` first. A volume with a total of 0 counts as unknown, while a readable volume with 0 usable bytes correctly counts as full.

The free space is read twice: once for the labels and once more when an entry is picked. The picker can stay open for a long time while another download fills the disk or the user deletes files elsewhere. The second reading makes the decision match the moment of the tap, even if the mark in the list is slightly out of date. Bytes that unfinished downloads still have to write are not counted, so two large downloads started back to back can still run out of space. Covering that means querying the state of every job, which I leave out.

The confirmation also offers "فتح التحميلات", because the downloads page is probably where a user would remove old files. The dialog at the end of `enqueue` already has a button with that text and builds the `Intent` inline. I move that into `openDownloads` so both buttons open `DownloadsActivity` in the same way. Nothing changes for callers: the film, series and player screens call `Actions.download` with the same arguments, and its signature stays as it is.

A test should pin the boundary first: with 800_000_000 bytes free, an entry of 700_000_000 starts at once, and one of 700_000_001 asks first. It should check that cancelling the confirmation enqueues nothing, and that the positive button enqueues exactly the picked entry. Further cases are a null size, a null folder, a volume whose total is 0 and a full volume whose total is positive. Controlling the free space in a test needs a stand-in for the folder, and how easily `Downloads.folder` allows that still has to be checked.

@@ -2,8 +2,10 @@
  * Gathers the actions that detail screens share: starting playback, reporting a broken server and
  * downloading. Playback passes the queue to the player as a JSON string extra, and readQueue turns
  * that string back into a queue. A download runs in order: download checks the setting, fetches
- * the download options inside the caller's coroutine scope and shows a quality picker. The picked
- * entry then goes to enqueue, which hands it to DownloadManager and saves a DownloadRecord.
+ * the download options inside the caller's coroutine scope and shows a quality picker, which marks
+ * entries that may not fit in the free storage. confirmSpace asks before such an entry is started.
+ * The picked entry then goes to enqueue, which hands it to DownloadManager and saves a
+ * DownloadRecord.
  */
 package com.evvavia.app.ui.detail
 
@@ -40,6 +42,12 @@
      */
     private val gson = Gson()
 
+    /**
+     * Bytes that should stay free after a download, because other apps keep writing to the same
+     * volume while it runs.
+     */
+    private const val SPACE_MARGIN = 100_000_000L
+
     /* ===================================================================================== */
     /* 1) Queue & Play                                                                       */
     /* ===================================================================================== */
@@ -125,20 +133,61 @@
                 toast(activity, "⏳ ${info.busy}")
                 return@launch
             }
+            val free = freeSpace(activity)
             // Labels keep the order of info.items, so the dialog index i in the click handler
-            // points at the matching item.
+            // points at the matching item. Entries that may not fit are marked, not left out.
             val labels = info.items.map {
                 val sizeStr = it.size?.let { s -> "  ·  " + size(s) } ?: ""
-                "${it.label}$sizeStr  ·  ${info.format ?: ""}"
+                val spaceStr = if (fits(it.size, free)) "" else "  ·  ⚠️ المساحة قد لا تكفي"
+                "${it.label}$sizeStr  ·  ${info.format ?: ""}$spaceStr"
             }.toTypedArray()
 
             MaterialAlertDialogBuilder(activity)
                 .setTitle("⬇️ $fullTitle")
                 .setItems(labels) { _, i ->
-                    enqueue(activity, Api.site(info.items[i].url), item, info.items[i].label, info.format ?: "MP4")
+                    val picked = info.items[i]
+                    confirmSpace(activity, picked.size) {
+                        enqueue(activity, Api.site(picked.url), item, picked.label, info.format ?: "MP4")
+                    }
                 }
                 .setNegativeButton(R.string.cancel, null).show()
         }
+    }
+
+    /**
+     * Free bytes on the volume that holds the downloads, or null when they cannot be read.
+     * usableSpace is 0 for a full volume and for an unreadable one, so totalSpace tells them apart.
+     */
+    private fun freeSpace(activity: Activity): Long? =
+        Downloads.folder(activity)?.takeIf { it.totalSpace > 0L }?.usableSpace
+
+    /** An unknown size or unknown free space counts as fitting, so it never causes a warning. */
+    private fun fits(bytes: Long?, free: Long?): Boolean =
+        bytes == null || free == null || bytes <= free - SPACE_MARGIN
+
+    /**
+     * Runs start at once when the entry fits. Otherwise it explains the shortage and runs start
+     * only if the user chooses to continue.
+     */
+    private fun confirmSpace(activity: Activity, bytes: Long?, start: () -> Unit) {
+        // Read again here, because the free space can change while the picker is open.
+        val free = freeSpace(activity)
+        if (bytes == null || free == null || fits(bytes, free)) {
+            start()
+            return
+        }
+        MaterialAlertDialogBuilder(activity)
+            .setTitle("⚠️ مساحة التخزين قد لا تكفي")
+            .setMessage("حجم الملف: ${size(bytes)}\n" +
+                    "المساحة المتاحة: ${size(free)}\n" +
+                    "يُفضّل إبقاء ${size(SPACE_MARGIN)} فارغة بعد التحميل.")
+            .setPositiveButton("متابعة على أي حال") { _, _ -> start() }
+            .setNeutralButton("فتح التحميلات") { _, _ -> openDownloads(activity) }
+            .setNegativeButton(R.string.cancel, null).show()
+    }
+
+    private fun openDownloads(activity: Activity) {
+        activity.startActivity(Intent(activity, DownloadsActivity::class.java))
     }
 
     /** يُسلّم الرابط إلى DownloadManager ويسجّل التحميل. */
@@ -185,9 +234,7 @@
             MaterialAlertDialogBuilder(activity)
                 .setTitle("⬇️ بدأ التحميل")
                 .setMessage("يتم تحميل \"$fullTitle\" ($quality) داخل التطبيق.\nتجده في صفحة التحميلات من زر ⬇️ في الأعلى، وتشاهده بدون إنترنت.")
-                .setPositiveButton("فتح التحميلات") { _, _ ->
-                    activity.startActivity(Intent(activity, DownloadsActivity::class.java))
-                }
+                .setPositiveButton("فتح التحميلات") { _, _ -> openDownloads(activity) }
                 .setNegativeButton(R.string.ok, null).show()
         } catch (e: Exception) {
             toast(activity, "⚠️ تعذر بدء التحميل على هذا الجهاز.")
